An event only offers a countdown to its own start. A player signed up for a subgroup that starts at another time gets the wrong number of seconds. Provide a countdown to the start the player is registered for, using the event's start when there is no registration, and leave the existing countdown unchanged.

timeUntilStartSeconds subtracts the current time from eventStart and divides by 1000, so it only knows the event's own start. The class already has registeredStartTime, which falls back to this.eventStart, but nothing turns that date into remaining seconds. A screen that wants to tell a registered player how long they have left must either repeat the arithmetic or show the event's number, which is wrong whenever the subgroup starts at a different time.

I add timeUntilRegisteredStartSeconds next to registeredStartTime and build it on that property, so the countdown and the displayed start time cannot disagree about which start applies. Redirecting timeUntilStartSeconds to the registered start would be shorter, but it would silently change the result for any code that wants the event's own start. To keep the rounding identical, both properties go through a private secondsUntil function that holds the existing formula, and the comment about truncation now describes that function.

Take an event starting 600000 ms from now, with the player registered for a start 1500000 ms from now. Today the only answer is 600. Afterwards timeUntilStartSeconds still gives 600 and the new property gives 1500. If the event started 60000 ms ago and the registered start is 240000 ms ahead, the values are -60 and 240, so a screen no longer has to treat that player as late. With no registration, both properties count down to eventStart.

The division still truncates toward zero, so a start less than one second in the past gives 0 rather than a negative number, for both properties. Each read takes the clock afresh, so a test should allow a small tolerance or choose start times away from a whole-second boundary. It should pin down the registered case, the fallback to eventStart, and that timeUntilStartSeconds ignores the registration. How a subgroup determines its registered start is still worth checking, since the new value depends on it.

@@ -241,6 +241,13 @@
                 ?: this.eventStart
         }
 
+    // This counts down to registeredStartTime, so it follows the signed-up subgroup and falls back
+    // to eventStart when there is none.
+    val timeUntilRegisteredStartSeconds: Long
+        get() {
+            return secondsUntil(registeredStartTime)
+        }
+
     // The result is 0 when no subgroup is signed up.
     override val registeredSubgroupId: Long
         get() {
@@ -259,9 +266,15 @@
         }
     // Integer division truncates toward zero, so 90500 ms ahead gives 90; the result becomes
     // negative once the start has passed.
+    private fun secondsUntil(start: Date): Long {
+        return (start.time - System.currentTimeMillis()) / 1000
+    }
+
+    // This always counts down to the event's own start, even when the player is signed up for a
+    // subgroup that starts at another time; see timeUntilRegisteredStartSeconds for that.
     val timeUntilStartSeconds: Long
         get() {
-            return (eventStart.time - System.currentTimeMillis()) / 1000
+            return secondsUntil(eventStart)
         }
 
     override fun hashCode(): Int {
